Everything typed into the complaint form disappears as soon as the screen goes away. Leaving with the back arrow, being sent to the background and killed, or a rotation that recreates the screen all throw away the details, the four spinner choices and the attached images. A long complaint then has to be written again from nothing. The form should keep what has been entered but not yet sent. On the next visit the user should be asked whether to fill it back in, and on a plain recreation it should come back silently. Once a submission succeeds, the stored copy should be discarded.

Today the whole state of the form lives in the activity instance. The text sits in the EditTexts, the spinner choices sit in the position fields that SpinnerItemSelectedListener sets (department_id, category_id, purpose_id, public_id) and their text counterparts, and the attached images sit in mSelectPath. onCreate builds mSelectPath as a fresh empty ArrayList every time, and nothing is written anywhere except the DataBaseUtil record, which is only inserted after the server answers "success". When the user leaves through the home arrow, onOptionsItemSelected calls finish(), and a half-written complaint is simply gone.

Recreation is a quieter case of the same gap. The framework probably brings back EditText text and spinner selections on its own, because those views carry ids. mSelectPath is a plain field, though, so unless the activity is declared to handle configuration changes itself, a rotation empties the image grid. That matters because images are the most tedious part to pick again.

The code suggests two ways to fix this. One is onSaveInstanceState and a Bundle. That only covers recreation, including one after the system has dropped the process; it does nothing for a user who backs out and comes back later. The other is persistent storage. DataBaseUtil exists, but it is tied to RecordBean, keyed on xinFangID, and stores submitted complaints. A draft is one row of loose form values, and a private SharedPreferences file fits that much better. Everything it needs is already in the platform, and it adds only one import, android.content.SharedPreferences.

I store positions for the spinners, not their text, and I do not store ext3, ext4 or bianhao_id. Restoring calls setSelection on each spinner with the saved position, and the existing listener then fires for that position once the spinner lays out. That listener rebuilds department_str and the department triple exactly as a manual choice would. Take a user who chose department position 2 and left. The draft holds department_position 2, and on restore the listener sets bianhao_id to "1292", ext3 to "360725" and ext4 to "0300", the same values a tap would give. A position is only applied if it is above 0 and below the spinner's getCount(). A draft from a build with a shorter list then leaves that spinner at its default, where department_id 0 keeps submit blocked, instead of pointing outside the adapter.

For saving I read getSelectedItemPosition() from each spinner, not the id fields. The fields only change when the listener runs, which happens after layout. The spinner's own position is already correct right after setSelection, so a pause right after a restore still saves the restored choices.

Image paths go into the draft as a JSON array string, using JSONArray, which the file already imports. On restore each path is checked with File.exists(). A photo deleted from the device since the draft was saved is skipped, so neither the grid nor the later upload loop in asynPost ever meets a missing file. For example, with paths "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/b.jpg" saved and b.jpg deleted since, the grid comes back with one image. A JSONException while parsing only leaves the list empty, which matches how the file handles such exceptions elsewhere. After filling the list I call notifyDataSetChanged() on mGridViewAdapter, just as onActivityResult and the delete dialog do.

The draft is written in onPause, the one callback that reliably comes before leaving, opening the image picker, backgrounding and recreation. If every text field is empty, every spinner is at position 0 or below and no images are attached, saving clears the draft instead. An untouched form then leaves nothing behind to be offered later.

Two states must not save. The first is after a successful submission. The success callback calls finish(), and finish() only schedules the close, so onPause would still run afterwards and write the form back as a new draft. A flag set in the success branch, together with clearing the stored draft there, stops that. The "error" answer and onFailure set no flag, so in those cases the content stays both on screen and in the draft. The onFailure comment only spoke of the form staying intact, so it should also mention the draft.

The second state is while the restore question is open. On a fresh start with a stored draft, the form is still empty when the dialog shows. If the screen paused at that moment, saveDraft would find an empty form and clear the draft the user has not yet decided about. A pending flag is true until "是" or "否" is pressed, and onPause skips saving while it is true. The dialog is not cancelable, so the back key cannot leave the flag stuck.

onCreate makes the choice after initViews and initEvents, because restoring needs both the views and the spinner listeners. If a draft exists and savedInstanceState is null, the user is asked. If savedInstanceState is present, the screen is only being rebuilt and onPause wrote the draft a moment ago, so it is filled in without asking. The exception is a rebuild while the question was still open. The pending flag goes into the Bundle in onSaveInstanceState, and the rebuilt screen asks again instead of silently applying a draft the user never accepted. The framework's own restore of text and spinner positions runs after onCreate. In the silent case it writes the same values back, so the two restores do not conflict.

Declining with "否" clears the stored draft, so the question does not come back every time the screen opens. Accepting fills in the fields. The draft itself stays until a later pause rewrites it or a success clears it, so a crash between accepting and submitting does not lose anything.

Nothing the server sees changes. asynPost, its parameter names, the validation in ButtonOnClickListener and the success record in DataBaseUtil are untouched. setDefault keeps its static signature and behaviour, which matters because the test calls it directly; an emptied form just produces no draft at the next pause. The success screen can start this activity again, and since the success branch has cleared the draft, that new screen opens empty and asks nothing.

A test should check several things. A filled form followed by onPause leaves a draft, and an empty one leaves none. Restoring puts back text, spinner positions within range and only existing image paths. A position beyond getCount() is ignored. After a "success" response no draft remains even though onPause runs after finish(). While the restore dialog is showing, a pause does not replace the stored draft.

@@ -6,12 +6,15 @@
  * position 0 first. Selected image paths live in mSelectPath, which the grid adapter, the picker
  * result and the delete dialog all share. When the server answers "success", the returned number
  * is shown on the next screen and saved with a timestamp through DataBaseUtil, which onCreate
- * prepares before the views are wired.
+ * prepares before the views are wired. Input that has not been sent is kept as a draft in private
+ * preferences whenever the screen pauses; it is offered back the next time the screen opens,
+ * restored silently when the screen is only recreated, and discarded after a successful submit.
  */
 package com.sytebex.www.yangguangxinfang_ganzhou;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -130,6 +133,42 @@
 	
 	private String bianhao_id;
 	
+	/**
+	 * Private preferences file that keeps an unsent complaint between visits to this screen.
+	 */
+	private static final String DRAFT_PREFS_NAME = "xinfang_complain_draft";
+	private static final String DRAFT_KEY_EXISTS = "has_draft";
+	private static final String DRAFT_KEY_NAME = "name";
+	private static final String DRAFT_KEY_ID_NUM = "id_num";
+	private static final String DRAFT_KEY_ADDRESS = "address";
+	private static final String DRAFT_KEY_HUJI = "huji";
+	private static final String DRAFT_KEY_TELEPHONE = "telephone";
+	private static final String DRAFT_KEY_E_MAIL = "e_mail";
+	private static final String DRAFT_KEY_TITLE = "title";
+	private static final String DRAFT_KEY_CONTENT = "content";
+	// Spinners are stored by position so that the listener rebuilds their text and the
+	// department triple when the position is selected again.
+	private static final String DRAFT_KEY_DEPARTMENT = "department_position";
+	private static final String DRAFT_KEY_CATEGORY = "category_position";
+	private static final String DRAFT_KEY_PURPOSE = "purpose_position";
+	private static final String DRAFT_KEY_PUBLIC = "public_position";
+	// Image paths are stored as a JSON array string.
+	private static final String DRAFT_KEY_IMAGES = "image_paths";
+	
+	// Bundle key that remembers an unanswered restore question across a recreation.
+	private static final String STATE_DRAFT_PENDING = "draft_pending";
+	
+	/**
+	 * Set once the server has accepted the complaint; onPause then stops writing the draft,
+	 * because finish() only schedules the close and onPause still runs afterwards.
+	 */
+	private boolean mSubmitted = false;
+	/**
+	 * True while the restore question is unanswered, so that a pause cannot replace the stored
+	 * draft with the still empty form.
+	 */
+	private boolean mDraftPending = false;
+	
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -156,6 +195,18 @@
 		// initEvents calls methods on the views that initViews looks up, so the order of these two
 		// calls matters.
 		initEvents();
+		
+		// A complaint left unsent before is brought back. When the screen is only recreated (for
+		// example after a rotation), onPause has just written the draft, so it is filled in
+		// without asking unless the restore question was still open; on a fresh start the user
+		// is asked first.
+		if (hasDraft()) {
+			if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_DRAFT_PENDING, false)) {
+				restoreDraft();
+			} else {
+				offerDraft();
+			}
+		}
 	}
 
 	/**
@@ -305,6 +356,11 @@
 				//提交成功
 				if ("success".equals(result)) {
 					
+					// The complaint has been accepted, so its draft is dropped and onPause must
+					// not write the form back as a new one.
+					mSubmitted = true;
+					clearDraft();
+					
 					//设置意图跳转到提交成功界面
 					Intent intent = new Intent(XinFangComplainActivity.this, SubmitSuccessActivity.class);
 					// The submission number from data.msg is embedded in the text that the success
@@ -346,7 +402,7 @@
 				Log.e("", "--------onFailure");
 				ShowLoadDialog.getInstance().dismiss();
 				// Network-level failure leaves the form contents intact so the user can submit
-				// again.
+				// again; they also stay in the draft that onPause writes if the screen is left.
 				Toast.makeText(XinFangComplainActivity.this, "网络繁忙，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -500,6 +556,159 @@
 
 		builder.create().show();
 	}
+
+	/**
+	 * Asks whether the complaint left unsent last time should be filled back in. Until the user
+	 * answers, onPause leaves the stored draft alone.
+	 */
+	protected void offerDraft() {
+		mDraftPending = true;
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(XinFangComplainActivity.this);
+		builder.setMessage("检测到上次未提交的信访内容，是否恢复？");
+		builder.setTitle("提示");
+		builder.setCancelable(false);
+
+		builder.setPositiveButton("是",
+				new android.content.DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						mDraftPending = false;
+						restoreDraft();
+					}
+				});
+
+		builder.setNegativeButton("否",
+				new android.content.DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						mDraftPending = false;
+						// Declining discards the draft so the question is not asked again.
+						clearDraft();
+					}
+				});
+
+		builder.create().show();
+	}
+
+	/**
+	 * Returns the private preferences that hold the draft.
+	 */
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+	}
+
+	/**
+	 * Whether an unsent complaint is stored.
+	 */
+	private boolean hasDraft() {
+		return getDraftPreferences().getBoolean(DRAFT_KEY_EXISTS, false);
+	}
+
+	/**
+	 * True when no text has been typed, no spinner has been moved off position 0 and no image is
+	 * attached.
+	 */
+	private boolean isFormEmpty() {
+		return name_EditText.getText().length() == 0 &&
+				ID_EditText.getText().length() == 0 &&
+				detail_contact_EditText.getText().length() == 0 &&
+				huji_EditText.getText().length() == 0 &&
+				telephone_EditText.getText().length() == 0 &&
+				e_mail_EditText.getText().length() == 0 &&
+				title_EditText.getText().length() == 0 &&
+				context_EditText.getText().length() == 0 &&
+				department_Spinner.getSelectedItemPosition() <= 0 &&
+				category_Spinner.getSelectedItemPosition() <= 0 &&
+				purpose_Spinner.getSelectedItemPosition() <= 0 &&
+				public_Spinner.getSelectedItemPosition() <= 0 &&
+				mSelectPath.isEmpty();
+	}
+
+	/**
+	 * Writes the current form as the draft. An empty form clears the draft instead, so nothing
+	 * is offered back for it. Spinner positions are read from the spinners themselves because
+	 * the id fields only change once the listener has run.
+	 */
+	private void saveDraft() {
+		if (isFormEmpty()) {
+			clearDraft();
+			return;
+		}
+		
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		editor.putBoolean(DRAFT_KEY_EXISTS, true);
+		editor.putString(DRAFT_KEY_NAME, name_EditText.getText().toString());
+		editor.putString(DRAFT_KEY_ID_NUM, ID_EditText.getText().toString());
+		editor.putString(DRAFT_KEY_ADDRESS, detail_contact_EditText.getText().toString());
+		editor.putString(DRAFT_KEY_HUJI, huji_EditText.getText().toString());
+		editor.putString(DRAFT_KEY_TELEPHONE, telephone_EditText.getText().toString());
+		editor.putString(DRAFT_KEY_E_MAIL, e_mail_EditText.getText().toString());
+		editor.putString(DRAFT_KEY_TITLE, title_EditText.getText().toString());
+		editor.putString(DRAFT_KEY_CONTENT, context_EditText.getText().toString());
+		editor.putInt(DRAFT_KEY_DEPARTMENT, department_Spinner.getSelectedItemPosition());
+		editor.putInt(DRAFT_KEY_CATEGORY, category_Spinner.getSelectedItemPosition());
+		editor.putInt(DRAFT_KEY_PURPOSE, purpose_Spinner.getSelectedItemPosition());
+		editor.putInt(DRAFT_KEY_PUBLIC, public_Spinner.getSelectedItemPosition());
+		editor.putString(DRAFT_KEY_IMAGES, new JSONArray(mSelectPath).toString());
+		editor.commit();
+	}
+
+	/**
+	 * Removes the stored draft.
+	 */
+	private void clearDraft() {
+		getDraftPreferences().edit().clear().commit();
+	}
+
+	/**
+	 * Fills the form from the stored draft. Selecting the saved spinner positions lets the
+	 * spinner listener rebuild the selected text and the department triple as a manual choice
+	 * would.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPreferences();
+		
+		name_EditText.setText(prefs.getString(DRAFT_KEY_NAME, ""));
+		ID_EditText.setText(prefs.getString(DRAFT_KEY_ID_NUM, ""));
+		detail_contact_EditText.setText(prefs.getString(DRAFT_KEY_ADDRESS, ""));
+		huji_EditText.setText(prefs.getString(DRAFT_KEY_HUJI, ""));
+		telephone_EditText.setText(prefs.getString(DRAFT_KEY_TELEPHONE, ""));
+		e_mail_EditText.setText(prefs.getString(DRAFT_KEY_E_MAIL, ""));
+		title_EditText.setText(prefs.getString(DRAFT_KEY_TITLE, ""));
+		context_EditText.setText(prefs.getString(DRAFT_KEY_CONTENT, ""));
+		
+		restoreSpinner(department_Spinner, prefs.getInt(DRAFT_KEY_DEPARTMENT, 0));
+		restoreSpinner(category_Spinner, prefs.getInt(DRAFT_KEY_CATEGORY, 0));
+		restoreSpinner(purpose_Spinner, prefs.getInt(DRAFT_KEY_PURPOSE, 0));
+		restoreSpinner(public_Spinner, prefs.getInt(DRAFT_KEY_PUBLIC, 0));
+		
+		mSelectPath.clear();
+		try {
+			JSONArray paths = new JSONArray(prefs.getString(DRAFT_KEY_IMAGES, "[]"));
+			for (int i = 0; i < paths.length(); i++) {
+				String path = paths.getString(i);
+				// An image deleted from the device since the draft was saved is skipped, so the
+				// grid and the upload only see files that still exist.
+				if (new File(path).exists()) {
+					mSelectPath.add(path);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		mGridViewAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects a saved position only when it is a real choice that the spinner still has;
+	 * otherwise the spinner keeps its default and the submit check still asks for a choice.
+	 */
+	private void restoreSpinner(Spinner spinner, int position) {
+		if (position > 0 && position < spinner.getCount()) {
+			spinner.setSelection(position);
+		}
+	}
 		
 		/**
 		 * 将整个框里的内容都清空
@@ -693,6 +902,25 @@
 		
 
 		@Override
+		protected void onPause() {
+			super.onPause();
+			// Keeps whatever has been entered so far, whether the screen is left with the back
+			// arrow, sent to the background or recreated. Nothing is written after a successful
+			// submission or while the restore question is still open.
+			if (!mSubmitted && !mDraftPending) {
+				saveDraft();
+			}
+		}
+		
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// A recreated screen asks again instead of applying a draft the user has not
+			// accepted yet.
+			outState.putBoolean(STATE_DRAFT_PENDING, mDraftPending);
+		}
+		
+		@Override
 		protected void onResume() {
 			super.onResume();
 			//释放数据库连接池
